The picker settings can ask for a medium thumbnail as well as the small one, yet they have room for only one set of thumbnail limits. A caller who wants, say, a tight small thumbnail and a roomier medium one cannot express that. Let callers optionally supply separate width, height and size limits for the medium thumbnail, with or without preselected paths, and have those limits reach the receiving side intact. Existing constructor calls must keep compiling and behave as now, with no medium limits set. Having the picker apply the new limits is a separate follow-up.

The settings object carries a flag, generateMediumThumb, that decides whether a medium thumbnail is produced next to the small one. Beside it sits a single BitmapUtils.Rules field, thumbRules, holding maxWidth, maxHeight and maxKb. So the object can say that two sizes are wanted, but it can describe limits only once, and nothing on the field says which of the two sizes it is meant for.

The cause is simply the shape of the data. The widest constructor accepts one Rules argument, and writeToParcel and the parcel constructor move one Rules value across. Whatever the picker does with a medium thumbnail, the caller has no typed place to put different limits for it. The extra field is no substitute, since it is the caller's own tag and the picker copies it as such.

I want a second, nullable Rules field named mediumThumbRules. Null means that the caller has expressed no preference, which is exactly the situation today. I prefer this to changing the meaning of thumbRules, because the picker already copies thumbRules into its own state and any reinterpretation would alter results for callers who set it. I also prefer it to replacing the boolean with something richer, since generateMediumThumb is a public field that the picker reads directly.

Constructors need care, because they are how callers meet this class. The ten-argument one currently calls super and assigns the fields itself. I make an eleven-argument version do that work, with the medium limits placed right after thumbRules, and let the ten-argument one chain into it with null. The style in which shorter constructors delegate to the full one is kept, and field assignment still happens in one place.

The form that starts with selectMax deserves the same option, otherwise a caller without preselected paths has to spell out rawPhotoOptional and a null list just to set medium limits. So the eight-argument constructor delegates to a nine-argument one, and that one keeps the fixed true for rawPhotoOptional and null for selectedPaths. Both new constructors have an argument count of their own, so overload resolution stays unambiguous even when callers pass bare nulls. The product and legwork screens do precisely that with the five-argument form, passing null for both action and extra, and they are unaffected.

The parcel is where this could go wrong quietly. The Rules value is written as a presence byte followed by three ints only when it is non-null, and the reader has to mirror that exactly. Copying the block for a second value would leave four places where the order of width, height and kilobytes must agree. I would rather have one private pair, writeRules and readRules, used for both fields. The comments about the marker and the left-to-right reading of the ints move there with the code they describe.

For position, I put the medium limits last, after the override byte. Placing them next to thumbRules would look tidier, but appending leaves every value written so far in its current position and makes the two sides easy to compare. The order becomes small limits, override flag, medium limits, on both the writing and the reading side. A mismatch would turn a width into a flag or the reverse, so this symmetry is the main thing to check when reading the result.

Take small limits of 200, 200 and 30, with overriding off and a medium thumbnail wanted at 800, 800 and 120. Under the present lines only the first triple can be given. After the medium flag, the parcel receives 1, 200, 200, 30 and then 0, and the receiver rebuilds one Rules object; the 800 by 800 wish has nowhere to go. Under the new lines the same sequence is followed by 1, 800, 800, 120, and the receiver ends up with two separate Rules objects holding those numbers.

Now take a call that passes null thumbnail rules and no override through the eight-argument form. Today the tail of the parcel is 0 for the missing rules and 0 for the override flag. Afterwards it is 0, 0 and one more 0 marking absent medium limits, and the receiver sees null in both rules fields. The only difference is that one extra marker, which readRules consumes.

Medium limits given while generateMediumThumb is false are a harmless contradiction. I carry them unchanged instead of dropping them or throwing, because the fields are public and the flag may be set after construction; the field comment says that they have no meaning in that case. I also do not copy thumbRules into the medium field when it is null. That would erase the difference between no preference and the same limits, and the picker is the right place to choose a fallback. The picker probably needs a small change of its own before these limits influence any output, so this step only makes the information available to it.

A test should send settings through a Parcel and read them back through CREATOR for the four combinations of present and absent small and medium limits, using different numbers for every dimension so that a swapped order shows. Running those with overrideIfExists both true and false matters, since that byte sits between the two sets of limits. It is also worth pinning that the ten-argument and eight-argument constructors leave the medium limits null, and that the nine-argument form stores the small and medium arguments in the right fields, because the two neighbours share a type and the compiler will not notice if they are exchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for CompressMultiplePhotoPicker. It adds the compression action, the
- * caller's tag, the medium-thumbnail flag, the thumbnail rules and the override flag to the
- * multiple-select parameters. The shorter constructors chain into the full one and fill in
- * defaults. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * caller's tag, the medium-thumbnail flag, the thumbnail rules, the medium thumbnail's own rules
+ * and the override flag to the multiple-select parameters. The shorter constructors chain into
+ * the full one and fill in defaults. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them,
  * after the superclass's own fields.
  */
 package com.garsadex.pocket.notepad.activity;
@@ -34,6 +35,13 @@
     public BitmapUtils.Rules thumbRules;
 
     /**
+     * Limits meant for the medium thumbnail alone. Null means the caller expressed no preference,
+     * which is what the constructors without this argument leave. Has no meaning while
+     * generateMediumThumb is <code>false</code>.
+     */
+    public BitmapUtils.Rules mediumThumbRules;
+
+    /**
      * Forwarded to compressSeries to decide whether existing output files are replaced.
      */
     public boolean overrideIfExists;
@@ -41,11 +49,23 @@
     public CompressMultiplePickerParams(boolean useUrComrs, int initPhotoQuality, boolean rawPhotoOptional, int selectMax
             , ArrayList<String> selectedPaths, CompressMultiplePhotoPicker.CompressAction action
             , Serializable extra, boolean generateMediumThumb, BitmapUtils.Rules thumbRules, boolean overrideIfExists) {
+        this(useUrComrs, initPhotoQuality, rawPhotoOptional, selectMax, selectedPaths, action, extra
+                , generateMediumThumb, thumbRules, null, overrideIfExists);
+    }
+
+    /**
+     * The full constructor. Either set of rules may be null.
+     */
+    public CompressMultiplePickerParams(boolean useUrComrs, int initPhotoQuality, boolean rawPhotoOptional, int selectMax
+            , ArrayList<String> selectedPaths, CompressMultiplePhotoPicker.CompressAction action
+            , Serializable extra, boolean generateMediumThumb, BitmapUtils.Rules thumbRules
+            , BitmapUtils.Rules mediumThumbRules, boolean overrideIfExists) {
         super(useUrComrs, initPhotoQuality, rawPhotoOptional, selectMax, selectedPaths);
         this.action = action;
         this.extra = extra;
         this.generateMediumThumb = generateMediumThumb;
         this.thumbRules = thumbRules;
+        this.mediumThumbRules = mediumThumbRules;
         this.overrideIfExists = overrideIfExists;
     }
 
@@ -63,8 +83,18 @@
     public CompressMultiplePickerParams(int selectMax, boolean useUrComrs
             , CompressMultiplePhotoPicker.CompressAction action, Serializable extra,
                                         boolean generateMediumThumb, int initPhotoQuality, BitmapUtils.Rules thumbRules, boolean overrideIfExists) {
+        this(selectMax, useUrComrs, action, extra, generateMediumThumb, initPhotoQuality, thumbRules, null, overrideIfExists);
+    }
+
+    /**
+     * Same as above, with separate rules for the medium thumbnail.
+     */
+    public CompressMultiplePickerParams(int selectMax, boolean useUrComrs
+            , CompressMultiplePhotoPicker.CompressAction action, Serializable extra,
+                                        boolean generateMediumThumb, int initPhotoQuality, BitmapUtils.Rules thumbRules,
+                                        BitmapUtils.Rules mediumThumbRules, boolean overrideIfExists) {
         // rawPhotoOptional is fixed to true and selectedPaths to null on this path.
-        this(useUrComrs, initPhotoQuality, true, selectMax, null, action, extra, generateMediumThumb, thumbRules, overrideIfExists);
+        this(useUrComrs, initPhotoQuality, true, selectMax, null, action, extra, generateMediumThumb, thumbRules, mediumThumbRules, overrideIfExists);
     }
 
     public CompressMultiplePickerParams(Parcel in) {
@@ -72,10 +102,9 @@
         action = (CompressMultiplePhotoPicker.CompressAction) in.readSerializable();
         extra = in.readSerializable();
         generateMediumThumb = in.readByte() != 0;
-        // A presence byte precedes the rules. The three ints are read left to right, matching the
-        // maxWidth, maxHeight, maxKb order used in writeToParcel.
-        thumbRules = in.readByte() != 0 ? new BitmapUtils.Rules(in.readInt(), in.readInt(), in.readInt()) : null;
+        thumbRules = readRules(in);
         overrideIfExists = in.readByte() != 0;
+        mediumThumbRules = readRules(in);
     }
 
     @Override
@@ -84,14 +113,25 @@
         dest.writeSerializable(action);
         dest.writeSerializable(extra);
         dest.writeByte((byte) (generateMediumThumb ? 1 : 0));
+        writeRules(dest, thumbRules);
+        dest.writeByte((byte) (overrideIfExists ? 1 : 0));
+        writeRules(dest, mediumThumbRules);
+    }
+
+    private static void writeRules(Parcel dest, BitmapUtils.Rules rules) {
         // Writes the null marker first, so the reader knows whether three ints follow.
-        dest.writeByte((byte) (thumbRules != null ? 1 : 0));
-        if (thumbRules != null) {
-            dest.writeInt(thumbRules.maxWidth);
-            dest.writeInt(thumbRules.maxHeight);
-            dest.writeInt(thumbRules.maxKb);
+        dest.writeByte((byte) (rules != null ? 1 : 0));
+        if (rules != null) {
+            dest.writeInt(rules.maxWidth);
+            dest.writeInt(rules.maxHeight);
+            dest.writeInt(rules.maxKb);
         }
-        dest.writeByte((byte) (overrideIfExists ? 1 : 0));
+    }
+
+    private static BitmapUtils.Rules readRules(Parcel in) {
+        // A presence byte precedes the rules. The three ints are read left to right, matching the
+        // maxWidth, maxHeight, maxKb order used in writeRules.
+        return in.readByte() != 0 ? new BitmapUtils.Rules(in.readInt(), in.readInt(), in.readInt()) : null;
     }
 
     /**
